The phone login screen reports the "ver_code" page as soon as the login button is pressed, even when the agreement checkbox is unticked or the picture check is never passed, so the figures count visits to a page the user never saw. Leaving the SMS code page is also inconsistent: the page's own back button hides the keyboard and sends its report, while the system back key does neither. "ver_code" should be reported when the code page actually opens, not again when a code is renewed there, and both ways back should behave the same.

The login screen holds two pages that are swapped by visibility: svLoginPage for the phone number and scvInputCode for the SMS code. The "ver_code" report is meant to describe the second page, but the code that sends it on the way in is tied to a button press and not to the swap. In onLoginBySmsCodeClick, codePageStart runs directly after the "login_next" report and before isAgreeProtocol is tested. At that moment nothing has decided yet whether the code page will open at all.

Several things can still stop it. If isAgreeProtocol is false, the else branch runs and no picture-code popup is requested. If it is true, showPicCodePopup(1) only begins the picture check, which the user can fail or abandon. After a successful check the presenter may still have to request an SMS code, and that request can probably fail as well. In each of these cases a "ver_code" report has already been sent for a page that stayed hidden.

The way out has the opposite fault. onBackFromCodePage sends the report through codePageEnd, hides the soft keyboard, restores the dark status bar mode and swaps the pages. The KEYCODE_BACK branch in onKeyDown has its own copy of the swap, but that copy only sets the status bar mode and the two visibilities. The report and the keyboard handling are missing, so the same user action leaves different traces depending on which back control is used.

Both faults have one cause, which is that the swap is written out by hand wherever it is needed. The forward swap stands in showCountDown and again in the type 1 branch of onPicCodeSuccess, and the backward swap stands in onKeyDown and in onBackFromCodePage. No single place means "the code page opens now", so the report ended up at the button, which is a point both forward paths share. I want one function for each direction, with the matching report inside it.

For the forward direction I add a private openCodePage that sets the light status bar mode, hides svLoginPage and shows scvInputCode. It calls codePageStart before the swap. showCountDown and the type 1 branch both call it, so a report goes out on either path, and only when that path is really taken. For the backward direction onBackFromCodePage already does everything that is needed, so onKeyDown simply calls it and still returns true afterwards.

A smaller fix would be to move codePageStart into the isAgreeProtocol branch of onLoginBySmsCodeClick. That would cure the unticked checkbox, but a failed or cancelled picture check would still count as a visit. Calling codePageStart separately in showCountDown and in onPicCodeSuccess would give the right timing, yet it would leave two copies of the swap that can drift apart, which is exactly how the two back paths came to differ.

Renewing a code needs care. The code page's renew action asks for another SMS code, and the presenter probably answers through showCountDown again while the code page is already on screen. If openCodePage reported every time, each renewal would count as a new visit, which the present code does not do. So it calls codePageStart only when scvInputCode is not yet visible. The status bar call and the visibility assignments can run again without harm, because they set the state that is already in place.

Take a user who presses the login button with the checkbox unticked. Under the present lines that press sends "login_next" and then one "ver_code" report, although the phone page remains in front. Under the new lines it sends "login_next" only, because codePageStart is reached solely through openCodePage or through onStart while the code page shows.

Now take a user who ticks the checkbox, passes the picture check, renews the code once and then presses the system back key. Today the press sends one "ver_code" report, the opening of the page and the renewal send none, and the back key sends none. With the change the press sends none, the opening sends one, the renewal sends none and the back key sends one through codePageEnd. Had the user tapped the page's own back button instead, codePageEnd would run once both today and afterwards.

The contents of the report do not need to change. codePageStart still fills in the mobile number from etInputPhoneNumber and the entry name "login_next", and nextEid is still assigned at the press, so it is set before either forward path can reach openCodePage. codePageEnd also goes through trackPageStartWithExtra, despite its name. I leave that alone, because how the tracking service tells the two apart would have to be checked there first.

One narrow case remains. If the presenter answers while the activity is in the background, openCodePage reports the page and onStart reports it again when the user returns. The present code also sends two reports in that situation, one at the press and one from onStart, so nothing gets worse, and I do not think it justifies an extra state flag here. The comments that describe when codePageStart and codePageEnd run have to be corrected too, since they name the button press and only one of the back controls.

The activity is reached through the route "/auth/login/loginByCodeV2", and an existing test opens it by the login url; neither depends on anything that moves here, since the new function is private. A test should pin down that a press with the checkbox unticked sends no "ver_code" report, and that showCountDown sends exactly one when called twice in a row. It should also check that KEYCODE_BACK on the code page sends the report and brings svLoginPage back, just as the onBackClickListener callback does. The type 1 branch deserves its own case, because it opens the page without going through showCountDown.

@@ -164,11 +164,9 @@
                     return true
                 }
                 // On the code page, back returns to the phone page instead of closing the
-                // activity, and restores the dark status bar mode that page uses.
+                // activity, with the same report and clean-up as the code view's back button.
                 if (binding.scvInputCode.visibility == View.VISIBLE) {
-                    StatusBarUtil.setDarkMode(this)
-                    binding.svLoginPage.visibility = View.VISIBLE
-                    binding.scvInputCode.visibility = View.GONE
+                    onBackFromCodePage()
                     return true
                 }
             }
@@ -205,7 +203,7 @@
     private fun codePageEnd() {
         // Builds the "ver_code" data (trimmed phone text, entry name and the latest nextEid) and
         // sends it through trackPageStartWithExtra with the current time; used by onPause and by
-        // the code page's back button.
+        // onBackFromCodePage, which serves both the code view's back button and the back key.
         val data = HashMap<String, Any?>()
         data["mobile"] = binding.etInputPhoneNumber.text.toString().trim()
         data["entry_ename"] = "login_next"
@@ -218,8 +216,9 @@
      * 登录页面上传统计（附带手机号）
      */
     private fun codePageStart() {
-        // Sends the same "ver_code" data; called from onStart while the code page shows and on
-        // every login-button press, before the checkbox is checked.
+        // Sends the same "ver_code" data; called from onStart while the code page shows and from
+        // openCodePage when the code page replaces the phone page. A login-button press alone
+        // does not send it.
         val data = HashMap<String, Any?>()
         data["mobile"] = binding.etInputPhoneNumber.text.toString().trim()
         data["entry_ename"] = "login_next"
@@ -473,6 +472,20 @@
         // countdown starts and the pages swap under a light status bar.
         binding.scvInputCode.setPhoneNumText(binding.etInputPhoneNumber.text.toString().trim().replace(" ", ""), spanText)
         binding.scvInputCode.showCountDown()
+        openCodePage()
+    }
+
+    /**
+     * Swaps the phone page for the code page under a light status bar and reports the code page as
+     * opened. Every path that shows the code page goes through here, so the report is sent only
+     * when the page really appears; onBackFromCodePage is the way back.
+     */
+    private fun openCodePage() {
+        // A renewed SMS code can lead here while the code page is already showing; that is not a
+        // new visit, so it is not reported again.
+        if (binding.scvInputCode.visibility != View.VISIBLE) {
+            codePageStart()
+        }
         StatusBarUtil.setLightMode(this)
         binding.svLoginPage.visibility = View.GONE
         binding.scvInputCode.visibility = View.VISIBLE
@@ -576,8 +589,9 @@
     }
 
     private fun onBackFromCodePage() {
-        // Sends the ver_code data, hides the keyboard and reverses the page swap done by
-        // showCountDown.
+        // Shared by the code view's back button and the system back key, so both leave the code
+        // page in the same way: sends the ver_code data, hides the keyboard and reverses the page
+        // swap done by openCodePage.
         codePageEnd()
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
@@ -621,10 +635,10 @@
     }
 
     private fun onLoginBySmsCodeClick(view: View) {
-        // The returned event id is kept for the code-page reports, and codePageStart runs before
-        // the checkbox is checked.
+        // The returned event id is kept for the code-page reports. The code page itself is not
+        // reported here, because the checkbox or the picture code can still keep it from opening;
+        // openCodePage does that once it is shown.
         nextEid = AuthTracker.trackerLoginReport(this, "login_next", HashMap())
-        codePageStart()
         if (isAgreeProtocol) {
             showPicCodePopup(1)
         } else {
@@ -687,9 +701,7 @@
             // requests an SMS code with the picture-code session id and answer, and the page
             // switch happens later in showCountDown.
             if (type == 1 && !binding.scvInputCode.isObtainClickable()) {//如果第一步，输入后，输入手机号，点击登录，直接跳转输验证码的页面
-                StatusBarUtil.setLightMode(this@LoginByCodeActivityV2)
-                binding.svLoginPage.visibility = View.GONE
-                binding.scvInputCode.visibility = View.VISIBLE
+                openCodePage()
             } else {
                 mPresenter.onGetSmsCodeClick(this@LoginByCodeActivityV2, binding.etInputPhoneNumber.text.toString().trim(), sessionId, codeString)
             }
